The expiry line in the coupon list can be wrong. When formatting the expiry fails, a recycled row keeps the previous coupon's date, and some real expiry times show as 不限. Each row should only ever show its own coupon's expiry, because users rely on it.

The expiry block in onBindViewHolder has two faults, and both can put a false expiry on screen. It assigns tvOverTime.text only inside the two branches of the try, while the catch prints the trace and assigns nothing. If AndroidUtil.timeYMDHMinSFigure throws, a recycled row therefore keeps the text of whichever coupon it showed before. The other fault is the test item.overTime.toInt() != 0. The value is a Long, since it also goes to Date, and toInt() keeps only its low 32 bits, so any non-zero multiple of 4294967296 is taken for "no expiry".

Take an overTime of 1700807049216, which is 396 times 4294967296 and, read as milliseconds, falls in November 2023. Today toInt() gives 0 and the row reads 有效期至：不限. Compared as a Long against 0L, it is non-zero and goes to the formatter. For the other fault, suppose a row last showed 有效期至：不限 and is rebound to a coupon whose formatting throws. Today it still says 不限, whereas afterwards the expiry text is empty.

I make the try an expression whose result is always assigned to tvOverTime.text, with an empty string as the result of the catch. That way, no path through the formatting can skip the assignment. Falling back to 不限 would promise that the coupon never expires, which is worse than saying nothing. Formatting with mSimpleDateFormat2 instead is tempting, but its output may differ from the helper's, and I would have to check that first. The trace is still printed, and a true 0 still gives 有效期至：不限.

The comment that says the row keeps its earlier text becomes false, so it has to change, and the header should mention the blank case. IsUsedFragment holds this adapter as mAdapter, and no signature it could depend on changes. A test should bind overTime values of 0 and 1700807049216, and then rebind a used holder with a formatter that throws, checking that the old text is gone.

@@ -2,7 +2,7 @@
  * Binds each coupon record into an ItemIsusedCouponBinding row for a RecyclerView.
  * onCreateViewHolder inflates a data-binding row, and onBindViewHolder fills it from mData: the
  * amount or discount label depends on the coupon type, the spend threshold and name are written as
- * text, and a zero expiry is shown as unlimited.
+ * text, a zero expiry is shown as unlimited, and an expiry that fails to format is left blank.
  */
 package com.cydefen.service.modules.coupon.isused
 
@@ -54,16 +54,18 @@
         binding.tvName.text = item.name
         val longTime = Date(item.overTime)
         @SuppressLint("SimpleDateFormat") val mSimpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            // An overTime of 0 means no expiry and prints 不限; if formatting throws, the trace is
-            // printed and the row keeps its earlier expiry text.
-            if (item.overTime.toInt() != 0) {
-                binding.tvOverTime.text = "有效期至：" + AndroidUtil.timeYMDHMinSFigure(item.overTime)
+        // An overTime of 0 means no expiry and prints 不限; the whole Long is compared, because the
+        // low 32 bits of a real time can all be 0. If formatting throws, the trace is printed and
+        // the text is blank, so a recycled row never shows the expiry of another coupon.
+        binding.tvOverTime.text = try {
+            if (item.overTime != 0L) {
+                "有效期至：" + AndroidUtil.timeYMDHMinSFigure(item.overTime)
             } else {
-                binding.tvOverTime.text = "有效期至：不限"
+                "有效期至：不限"
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
     }
 }
